A masked string can currently be read only as all or nothing: the getters hand back either the full value or an empty string. A screen that wants to show a user which mobile number or code is held has to build its own starred-out text. Please let a masked string supply a display form itself, with hidden characters shown as asterisks and, if the creator asks for it, a few trailing characters left readable. Short values must not end up mostly readable. Unmasked values should display as they are, and existing constructor calls and getters must behave as before.

The class pairs a string with a flag, and its reading methods split cleanly on that flag. For "abc" with masked set to true, getUnmaskedValue gives an empty string, getMaskedValue gives "abc", and getValue gives "abc" either way. So every answer is either the whole text or nothing. None of them is something to put in front of a user who should recognise a value without reading all of it.

The cause is that the object knows only whether it is masked, not how it may be presented. The constructor takes the value and the flag and stores both, and there is nowhere to say that the last few characters may stay readable. Code wanting that has to test the flag, take the raw value and do the starring itself, and two such places could easily disagree about how many characters to leave. The rule belongs next to the flag it depends on.

I want one new reading method for the display form and a second constructor that takes the number of trailing characters allowed to show. The existing two-argument constructor delegates with zero, so anything built that way gets a fully starred display when masked. Changing what getMaskedValue returns is the tempting shortcut, but its documented meaning is the real value when the flag is set, and code that reads it probably needs that real value. It has to stay as it is, and so do getValue and getUnmaskedValue.

The count could instead be an argument of the display method. I prefer it at construction, because whoever creates the object knows what kind of value it is, in the same way that they already decide whether it is masked. A screen then just asks for the display form and needs no knowledge of phone numbers or codes. A negative count makes no sense, and I treat it as zero, which is the more hidden reading, rather than introduce an exception into a constructor that has never thrown one.

Short values need care. With a plain count of 3, a masked "abc" would come out entirely readable, which defeats the flag. I cap the readable part at half the length, rounded down. That single minimum covers every length without a special branch: a one-character value shows nothing, "abc" with a count of 3 gives "**c", and "ab12" with the same count gives "**12". For longer values the requested count wins.

Taking a longer input, "07700900123" has eleven characters. Masked, today it can be had only as the full eleven characters or as an empty string. With a count of 3, half the length is 5, so 3 characters stay readable, 8 are hidden, and the display form is "********123". Built through the old constructor, the same value displays as eleven asterisks. With masked false it displays as "07700900123" whatever count was given, since the count has meaning only for a masked value.

A null value is possible, because the constructor stores whatever it receives. The display form hands null straight back, just as getValue would, instead of failing on the length. An empty masked string falls through naturally: no characters hidden, none shown, so the result is empty. I keep one asterisk per hidden character so that the text has the width of the value. The work is done per Java char, which suits digits and ordinary letters; a character outside the basic plane would take two asterisks, and I accept that here.

Nothing that exists today should notice. The two-argument constructor keeps its signature and still sets the same value and flag. SignupRequest and SignupScreen use only the static error message lookup, which has no connection with instance state. The comments do need attention: the header summarises the getters, the class description says merely that the string can be masked, and the example for "abc" compares the getters with one another. Each should mention the display form, so that a reader choosing a getter finds the one meant for screens.

A test should pin down the cap and the defaults: "abc", "ab12" and a single character with a count of 3, the eleven-digit number with counts of 3 and 0, and a negative count behaving like 0. It should also check that an unmasked value ignores the count, that null and empty values pass through, and that getValue and getMaskedValue still return the whole text of a masked object created with a count. That last check matters most, because the count must influence only the display form and never the stored value.

@@ -1,22 +1,42 @@
 /*
  * Pairs a string with a mask flag. getUnmaskedValue yields the value only when unmasked,
- * getMaskedValue only when masked, and each gives "" otherwise. Also maps verification error codes
- * 100 to 108 to translated user messages.
+ * getMaskedValue only when masked, and each gives "" otherwise. getDisplayValue is the form to show
+ * on screen, where a masked value is starred out apart from any trailing characters allowed to show.
+ * Also maps verification error codes 100 to 108 to translated user messages.
  */
 package app.clinical;
 
 /**
- * String object which can be masked
+ * String object which can be masked, optionally leaving a few trailing characters readable when
+ * displayed
  */
 public final class MaskedString
 {
   private String value="";
   private boolean masked=false;
 
+  /** Stands in for each hidden character in the display form */
+  private static final char MASK_CHARACTER='*';
+
+  /** Most trailing characters of a masked value that the display form may show */
+  private int visibleChars=0;
+
   public MaskedString(String value,boolean masked)
+  {
+    this(value,masked,0);
+  }
+
+  /**
+   * @param value actual string
+   * @param masked true if the string is masked
+   * @param visibleChars most trailing characters that the display form may show while masked; zero
+   * or less hides them all
+   */
+  public MaskedString(String value,boolean masked,int visibleChars)
   {
     this.value=value;
     this.masked=masked;
+    this.visibleChars=Math.max(0,visibleChars);
   }
 
   public String getValue()
@@ -31,7 +51,7 @@
 
   /**
    * For value "abc" with masked=true, this returns "" while getMaskedValue returns "abc". getValue
-   * returns "abc" either way.
+   * returns "abc" either way, and getDisplayValue returns "***" unless trailing characters may show.
    */
   public String getUnmaskedValue()
   {
@@ -45,6 +65,26 @@
     if(!masked)
       return "";
     return value;
+  }
+
+  /**
+   * Gets the form to show on screen. An unmasked value is returned as it is. A masked one has each
+   * character replaced by an asterisk, apart from the trailing characters allowed at construction.
+   * Never more than half of a masked value is shown, so "ab12" with 3 visible characters gives
+   * "**12".
+   */
+  public String getDisplayValue()
+  {
+    if(!masked || value==null)
+      return value;
+
+    int visible=Math.min(visibleChars,value.length()/2);
+    int hidden=value.length()-visible;
+    StringBuilder display=new StringBuilder(value.length());
+    for(int i=0;i<hidden;i++)
+      display.append(MASK_CHARACTER);
+    display.append(value.substring(hidden));
+    return display.toString();
   }
 
   public boolean hasValue()
